The helper that pages through a saved file listing always takes ten entries a page and tells the caller nothing about what is left. A screen that wants a different page size cannot ask for one. A screen that pages on scroll cannot tell whether another page exists. It has to keep asking for pages and compare list sizes before and after to guess. The helper should accept a caller-chosen page size, with ten still the default. After each call it should also report whether the listing holds entries beyond the page just added. Existing calls must keep working unchanged.

Today `listAddItem` parses the whole saved listing with `PullFilesParser` into `all`. It then walks the indices from `page * 10` up to `Math.min(all.size(), page * 10 + 10)`. Each entry whose `getmPath()` is not already in `list` gets appended. The method is `void`, so all the caller learns is how `list` changed. If parsing throws, it returns quietly and adds nothing. The number 10 is written three times in the loop bounds and once in the doc comment. It is not a named value and not something a caller can change.

That causes two gaps. The page size is fixed. A grid that fits more tiles than a list, or a slower link that wants smaller batches, has no way to ask for another size. More important, nothing tells the caller when the listing has run out. The file list screen keeps a page index and calls this helper with it. To know when to stop, it would have to compare `list.size()` before and after the call. That guess fails when a page holds only entries that were already present, because the duplicate check skips them all and the list does not grow even though more pages follow. The helper is the only place that knows `all.size()`, so it should answer the question.

I keep the existing three-argument method and change its return type from `void` to `boolean`. It delegates to a new four-argument version that takes a page size. The existing call in the file list activity uses the result as a statement, so it compiles and behaves exactly as before. The default of ten becomes a public constant `PAGE_SIZE`, so a caller can refer to the default instead of repeating the literal. I considered only returning the count of added entries. That still leaves the caller to work out the end of the listing, and because of the duplicate skip, the count is the wrong signal.

The loop bounds become `from = page * pageSize` and `to = Math.min(all.size(), from + pageSize)`. The result is `all.size() > to`: true exactly when entries exist past this page's last index. This is independent of how many entries the duplicate check skipped. If `page` points past the end, `to` clamps to `all.size()` and the method returns false, which is the right answer. If parsing fails, the catch now returns false. An unreadable listing has no further pages to offer, and a true there would make a caller loop forever.

A page size below one makes no sense. Zero would add nothing and report true forever, and a negative value would make `from` and `to` run backwards. So the four-argument method throws `IllegalArgumentException` naming the bad value. That is a programming error, not a data problem, so I don't swallow it like the parse failure. I leave negative page numbers alone. They index below zero exactly as they do today, and I don't want to change behaviour the task doesn't ask about.

For example, take a listing of 23 entries and an empty `list`. Today, page 1 adds indices 10 to 19 and returns nothing. Page 2 adds 20 to 22. With the new lines, page 1 with the default size adds the same ten and returns true, because 23 > 20. Page 2 adds indices 20 to 22 and returns false, because 23 is not greater than 23. With a page size of 5, page 4 covers indices 20 to 24 clamped to 23, adds three entries and returns false. Page 3 covers 15 to 19 and returns true.

Now suppose `list` already holds all 23 entries and the caller asks for page 0 with the default size. Nothing is added, just as today. The method still returns true, which is the case a size comparison would get wrong.

The doc comment has to change with the code. It says "10 entries a page", which becomes false for the new overload, and it should describe the return value. I also keep the note that the camera's own list is not saved as text. The parse-failure path still yields nothing to add, and now it also reports no further pages.

A test should pin down the default path against a known listing. It should check the boundary where the listing size is an exact multiple of the page size: 20 entries, page 1, returns false. It should check a page past the end and a custom page size. It should check that a page whose entries are all already held still reports true when more follow, and that a page size of zero throws.

@@ -16,6 +16,9 @@
 public class HDCamUtils {
     /** Cleared whenever the camera's file list is loaded. */
     public static boolean bFormat = false;
+
+    /** Entries listAddItem adds a page when the caller names no page size. */
+    public static final int PAGE_SIZE = 10;
 
     /** The body of a GET request to url, or null when it fails. */
     public static String executeHttpGet(String url) {
@@ -53,18 +56,36 @@
     }
 
     /**
-     * Appends page number page (10 entries a page) of a saved file listing to list, skipping the
-     * entries it already holds. The camera's list is not saved as text, so for it there is nothing
-     * to add.
+     * Appends page number page (PAGE_SIZE entries a page) of a saved file listing to list, skipping
+     * the entries it already holds. The camera's list is not saved as text, so for it there is
+     * nothing to add.
+     *
+     * @return true when the listing holds entries past this page
      */
-    public static void listAddItem(StringBuilder listing, int page, List<FilesModels> list) {
+    public static boolean listAddItem(StringBuilder listing, int page, List<FilesModels> list) {
+        return listAddItem(listing, page, PAGE_SIZE, list);
+    }
+
+    /**
+     * Appends page number page (pageSize entries a page) of a saved file listing to list, skipping
+     * the entries it already holds. A listing that cannot be read adds nothing and has no further
+     * pages.
+     *
+     * @return true when the listing holds entries past this page
+     */
+    public static boolean listAddItem(StringBuilder listing, int page, int pageSize, List<FilesModels> list) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<FilesModels> all;
         try {
             all = new PullFilesParser().parse(new ByteArrayInputStream(listing.toString().getBytes("UTF-8")));
         } catch (Exception e) {
-            return;
+            return false;
         }
-        for (int i = page * 10; i < Math.min(all.size(), page * 10 + 10); i++) {
+        int from = page * pageSize;
+        int to = Math.min(all.size(), from + pageSize);
+        for (int i = from; i < to; i++) {
             boolean held = false;
             for (FilesModels item : list) {
                 held |= item.getmPath().equals(all.get(i).getmPath());
@@ -73,5 +94,6 @@
                 list.add(all.get(i));
             }
         }
+        return all.size() > to;
     }
 }
